For an empty list, `hasItemsBeyondBounds` can report items that do not exist. When the list has no items but the interval passed in still starts above zero, a forward direction returns true. This can happen when the interval is left over from before the items were removed. Any valid direction should answer false once the list is empty. An unsupported direction should still be rejected as it is today.

After the orientation checks, `hasItemsBeyondBounds` ends in a single expression. It asks `isReverseDirection` which end of the interval matters. For a reverse direction it compares `interval.end` against `itemProvider.getItemCount() - 1`. For a forward direction it only checks `interval.start > 0`.

The reverse branch already copes with an empty list, because `interval.end < -1` is false for any sensible end. The forward branch never looks at the item count at all. It assumes that a start above zero means there are items before it, and that only holds while the list has at least that many items. An interval handed in after the provider has dropped to zero items breaks that assumption.

Take an empty provider, an interval with start 2 and end 4, and direction 1. Today `isReverseDirection(1)` is false, so the result is `2 > 0`, which is true. With the new check the count is 0 and the method returns false. With direction 2 on the same input, the answer is false today (`4 < -1`) and stays false. With ten items, end 7 and a reverse direction, the result is still `7 < 9`, which is true, exactly as the existing comment describes.

I want the empty case settled in one place rather than patched into the forward branch alone. So I read the item count once into a local and return false when it is zero or below. The final expression then uses that same local for the reverse comparison, so the provider is asked once.

Where the guard goes matters. It has to come after the direction and orientation checks. An unknown direction must still reach `throwIllegalState` with the same message, and a cross-orientation direction must still return false as before. The guard also has to come before `isReverseDirection`. For directions 3 and 4, that method calls `requireLayoutNode` to read the layout direction. With nothing in the list there is no reason to touch the layout node at all.

I considered clamping `interval.start` to the item count instead. That would still answer true for a non-empty list whose interval starts past the end. Items do exist before such an interval, so clamping changes nothing useful there, and it leaves the empty case to arithmetic instead of stating it plainly.

The class header comment walks through the order of checks in `hasItemsBeyondBounds`. It needs a sentence about the empty list so it stays accurate.

`measure` and `isReverseDirection` stay as they are. The node is still built and updated the same way, with `itemProvider`, `itemsState` and `orientation` assigned directly, so no caller changes.

A test should pin down these cases:
- An empty provider with a stale interval answers false for directions 1, 2, 5 and 6 on a vertical list.
- Directions 3 and 4 answer false on a horizontal list without needing a layout node.
- An unsupported direction still throws on an empty list.
- The ten-item cases keep their current answers.

@@ -2,8 +2,9 @@
  * Modifier node that measures its single child with the incoming constraints and decides whether a
  * lazy list has items beyond an index interval in a direction. measure builds its result from two
  * fields of the child placeable and a DrawActionInvoker wrapping that placeable.
- * hasItemsBeyondBounds first rejects a direction that runs across the list's orientation. It then
- * asks isReverseDirection which end of the interval to test, and for directions 3 and 4 that
+ * hasItemsBeyondBounds first rejects a direction that runs across the list's orientation. An empty
+ * list then has nothing beyond any interval, whatever the interval says. Otherwise it asks
+ * isReverseDirection which end of the interval to test, and for directions 3 and 4 that
  * answer depends on the owning layout node's layout direction.
  */
 package unnamed;
@@ -49,9 +50,16 @@
         } else if (this.orientation == Orientation.Horizontal) {
             return false;
         }
+        int itemCount = this.itemProvider.getItemCount();
+        // An empty list has no items on either side of any interval. The interval may still be left
+        // over from before the items were removed, so its start alone says nothing here. This is
+        // checked before isReverseDirection so directions 3 and 4 need no layout node.
+        if (itemCount <= 0) {
+            return false;
+        }
         // Reverse directions test for items after interval.end (end 7 with 10 items: 7 < 9, so
         // true); forward directions test for items before interval.start.
-        return isReverseDirection(direction) ? interval.end < this.itemProvider.getItemCount() - 1 : interval.start > 0;
+        return isReverseDirection(direction) ? interval.end < itemCount - 1 : interval.start > 0;
     }
 
     public final boolean isReverseDirection(int direction) {
